Arithmetic results can only be cut down to the configured precision by truncation, so with a precision of 2 a computed 2.71828 shows as 2.71 and a precision of 0 turns 12.7 into 12. Property pages that show averages, percentages or ratios need conventionally rounded values. Please add an opt-in way to have results rounded half up to the configured precision, selected by calling setRounding("round") on an arithmetic object. Truncation must stay the default, and existing output must not change for callers who do not opt in.

Today the class keeps a single int precision, set from a string by setPrecision, and doPrecision applies it to every answer in a Vector of strings. When precision is -1 the vector is returned untouched. Otherwise each entry that contains an 'E' is first expanded with BigDecimal.toPlainString and given a ".0" suffix if it has no decimal point. The code then scans for the '.' and either cuts everything from the point onward (precision 0) or keeps at most precision digits after it. This is pure string truncation: digits past the cut are discarded, so the last kept digit is never adjusted.

That is the gap. The arithmetic subclasses Maximum, Minimum, Multiply, Subtract and Power route their answers through doPrecision, so every value they compute is truncated. For a precision of 2 the answer "2.71828" becomes "2.71". For a precision of 0 the answer "12.7" becomes "12". A display that wants conventional rounding has no way to ask for it.

I want rounding to be opt-in so nothing changes for existing pages. I add a boolean field, round, which defaults to false, and a public setRounding(String) next to setPrecision. It takes a String because setPrecision does, and because the Presentation layer probably reads these settings as attribute strings and passes them straight through. The value "round", compared ignoring case and surrounding whitespace, turns rounding on. Anything else, null included, leaves truncation in place. Wiring an attribute into Presentation to call this is a separate step. Callers only call setPrecision today, so their behaviour is the same.

I considered replacing the whole truncation loop with BigDecimal.setScale, using RoundingMode.DOWN for truncation and HALF_UP for rounding. That would be tidier, but it changes existing output in ways callers would notice. setScale pads with trailing zeros, so "12.3" at precision 3 would become "12.300" where it is "12.3" today. At precision 0, "-0.5" would become "0" where the string cut gives "-0". I leave the truncation path exactly as it is. In doPrecision I add one branch: when round is set and precision is 0 or more, the entry goes to a new protected helper, roundValue, and the loop continues. The exponent expansion still runs first, so rounding sees plain digits as well.

roundValue parses the entry with new BigDecimal(s). Parsing the decimal string directly is exact, unlike going through double, so "2.675" rounds to "2.68" and not to whatever the binary form of 2.675 would give. If the number's scale is already no larger than the precision, the string is returned unchanged. This matches the truncation path's rule of never adding digits, so "12.3" at precision 2 stays "12.3". Otherwise the value is set to the requested scale with RoundingMode.HALF_UP and returned through toPlainString, so it never comes back in exponent form.

RoundingMode is a new dependency, so it needs an import next to the existing BigDecimal one. Everything else stays within java.math, which the file already uses.

Some edge cases need a decision. Negative precisions other than -1 keep their current truncation handling, because setScale with a negative scale would zero out whole-number digits, giving output such as "1200", and invent new behaviour. That is why the rounding branch requires precision >= 0. Entries that BigDecimal cannot parse, such as "NaN", "Infinity" or "-Infinity" from Double.toString, are returned unchanged in rounding mode rather than throwing. The truncation path still throws for them, as it always has. HALF_UP rounds ties away from zero, so "-2.675" at precision 2 gives "-2.68". A value that rounds up across a digit boundary keeps the requested scale: "1.996" at precision 2 gives "2.00". A negative value that rounds to zero at precision 0 becomes "0", not "-0". I accept that in the new mode, since it is the correct rounded value. A null element would still cause a NullPointerException, exactly as the truncation path does now.

Some examples, current code against new code with rounding enabled. At precision 2, "2.71828" truncates to "2.71" and rounds to "2.72". At precision 0, "12.7" gives "12" against "13", and "12.0" gives "12" in both modes because its scale of 1 exceeds 0. "1.0E10" at precision 0 is first expanded to "10000000000.0" and then gives "10000000000" in both modes. Without setRounding, all of these produce exactly what they produce now.

The comments need updating with the code. The setPrecision documentation now says the precision is applied by truncation unless setRounding chose rounding. The doPrecision documentation, including its @return line, now says values are truncated or rounded. The inline warning that every entry must contain a '.' becomes specific to truncation, since the rounding path no longer depends on finding a decimal point.

A test should cover several things. Truncation output must be unchanged when setRounding is never called, using "2.71828", "12.3" and "-0.5". With "round" set, the cases above should give "2.72", "13" and "2.00", "12.3" should stay unpadded at precision 2, "NaN" should pass through, and an exponent input should still come out in plain form. It should also check that "ROUND" in upper case enables rounding, and that null or "truncate" leaves it off.

@@ -1,6 +1,7 @@
 package com.hp.mx.propertypages.DataObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 // ****************************************************************************
@@ -10,6 +11,7 @@
     extends DataObject
 {
     int precision = -1;
+    boolean round = false;
 
     //-------------------------------------------------------------------------
     // setPrecision()
@@ -19,7 +21,9 @@
      * This method sets the decimal precision to be used when arithmetic is 
      * being performed.  A precision of 0 implies that the results will be 
      * truncated into a whole number.  A precision of -1 implies that the 
-     * results will not be truncated.
+     * results will not be truncated.  Extra digits are dropped unless 
+     * setRounding() has selected rounding, in which case the results are 
+     * rounded half up to the precision instead.
      * </pre>
      * 
      * @param String with requested precision 
@@ -36,15 +40,36 @@
     }
 
     //-------------------------------------------------------------------------
+    // setRounding()
+    //-------------------------------------------------------------------------
+    /**
+     * <pre>
+     * This method selects how results are cut down to the set precision.  
+     * A value of "round" (in any case) rounds half up to the nearest value 
+     * at that precision.  Any other value, including null, keeps the 
+     * default behaviour of truncating the extra digits.  Rounding only 
+     * applies when the precision is 0 or greater.
+     * </pre>
+     * 
+     * @param String with requested rounding mode 
+     *
+     */
+    public void setRounding(String value)
+    {
+        round = (value != null) && value.trim().equalsIgnoreCase("round");
+    }
+
+    //-------------------------------------------------------------------------
     // doPrecision()
     //-------------------------------------------------------------------------
     /**
      * <pre>
-     * This method truncates each value in the vector to the set precision.  
+     * This method truncates each value in the vector to the set precision,  
+     * or rounds it half up when setRounding() has selected rounding.  
      * </pre>
      * 
      * @param Vector of answers 
-     * @return Vector of truncated answers
+     * @return Vector of truncated or rounded answers
      *
      */
     protected Vector doPrecision(Vector value)
@@ -66,8 +91,13 @@
                 }
                 value.setElementAt(s, i);
             }
-            // Every entry must contain a '.'. Double.toString output always does, but a value
-            // without one runs past the end and throws StringIndexOutOfBoundsException.
+            if (round && precision >= 0)
+            {
+                value.setElementAt(roundValue((String)value.elementAt(i)), i);
+                continue;
+            }
+            // When truncating, every entry must contain a '.'. Double.toString output always does,
+            // but a value without one runs past the end and throws StringIndexOutOfBoundsException.
             while(((String)value.elementAt(i)).charAt(j) != '.')
             {
                 j++;
@@ -86,4 +116,34 @@
         }
         return (value);
     }
+
+    //-------------------------------------------------------------------------
+    // roundValue()
+    //-------------------------------------------------------------------------
+    /**
+     * <pre>
+     * This method rounds a single answer half up to the set precision.  A 
+     * value that already has no more decimal places than the precision is 
+     * returned unchanged, so no trailing zeros are added.  A value that is 
+     * not a plain number (such as NaN or Infinity) is returned unchanged.
+     * </pre>
+     * 
+     * @param String answer 
+     * @return String rounded answer
+     *
+     */
+    protected String roundValue(String s)
+    {
+        BigDecimal d;
+        try {
+            d = new BigDecimal(s);
+        } catch (NumberFormatException x) {
+            return (s);
+        }
+        if (d.scale() <= precision)
+        {
+            return (s);
+        }
+        return (d.setScale(precision, RoundingMode.HALF_UP).toPlainString());
+    }
 } // END ArithmeticObject
